Every category count arrives as a nullable Integer, so a screen that wants to know how many hits a search produced in total, or whether it found anything at all, has to unbox and null-check each count itself. The DMS count has no getter, so it cannot be included at all. Search counts should offer an overall total, with missing categories counted as zero and DMS included, and a plain yes/no for whether any category found anything. That lets callers show an empty-result state or a combined number without repeating the null handling.

The class holds eight Integer counts that Gson fills from keys such as DMS, BLOG, FAQ and CASE. A key missing from the JSON leaves its field null, and the comment on getCsdCount warns callers to check before unboxing or adding. Seven counts have getters. The header comment says dms is reached only through equals, hashCode and toString. So the object answers questions about single categories, but nothing about the search as a whole.

Fragment code probably calls `let` on each count in turn. Any caller that wants a combined figure has to null-check all seven getters and add them. It also cannot include DMS, because there is no getter for it. That summary is what this class is for, so it belongs here and not in every screen.

I want two read-only methods. getTotalCount sums all eight counts, dms included, and counts a null as zero. hasResults is true when at least one count is above zero. To keep the null rule in one place, both use a small private static helper, countOrZero, which turns a null Integer into 0 and otherwise widens to long.

The total is a long. Eight int counts, each near the int maximum, could overflow an int sum. Returning long means the caller never sees a wrapped negative total. The cost is nothing, and in Kotlin the result reads naturally as `totalCount`.

I could define hasResults as getTotalCount() > 0. That is wrong if the server ever sends a negative count, because it could cancel a positive one. So hasResults checks each count on its own for a value above zero. A zero or negative count does not count as a result, and neither does a missing one. The intent is "some category has something to show", so a per-field test states it directly.

I considered adding a plain getDms getter. That would give callers one more nullable field to check, which is the problem I am trying to remove. Folding dms into the total and the result check covers the need without widening the per-field surface.

Nothing existing changes. The constructors, the mask handling, equals, hashCode and toString stay as they are. Every current getter keeps returning the same boxed value, null included. Gson reads only fields, so the new methods cannot change which JSON keys are read. Two comments need updating. The header sentence about dms becomes false once the new methods read dms, so it now says so and mentions the null-as-zero summaries. The getCsdCount note gains a pointer to the total as the way to add counts without unboxing each one.

Some values. For a JSON object with BLOG 1, FAQ 0 and CASE 1, and nothing else, today a caller gets 1, 0, 1 from three getters and null from the other four. After the change getTotalCount gives 2 and hasResults gives true. For an empty JSON object, or for the no-argument constructor, which nulls all eight through mask 255, the total is 0 and hasResults is false. If only DMS is 3, the total is 3 and hasResults is true, although today no getter exposes that 3. If FAQ is 0 and everything else is null, the total is 0 and hasResults is false.

Tests should pin down these cases: all null gives 0 and false; a mix of null and zero gives 0 and false; a DMS-only count is included; an Integer.MAX_VALUE in two fields sums to 4294967294 without wrapping. One case should pair a negative count with a positive one, to show that hasResults still reports true.

@@ -2,8 +2,9 @@
  * Holds per-category hit counts for a search, read by Gson from a JSON object whose keys differ
  * from the Java names. Every count is a nullable Integer, so a key absent from the JSON leaves its
  * field null rather than 0. Seven of the eight fields have getters; dms is reached only through
- * equals, hashCode and toString. The no-argument constructor goes through the mask constructor to
- * give all eight fields null.
+ * equals, hashCode, toString and the summaries getTotalCount and hasResults, which both treat a
+ * missing count as 0. The no-argument constructor goes through the mask constructor to give all
+ * eight fields null.
  */
 package com.welmelio.mycity.home.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns null rather than 0 when the count was missing, so callers must check before unboxing
-     * or adding.
+     * or adding; getTotalCount adds all counts without that check.
      */
     public final Integer getCsdCount() {
         return this.csdCount;
@@ -66,6 +67,33 @@
         return this.countOfOwnerName;
     }
 
+    /**
+     * Sums all eight counts, dms included, counting a missing key as 0. The sum is a long so that
+     * large counts cannot overflow when added together.
+     */
+    public final long getTotalCount() {
+        return countOrZero(this.dms) + countOrZero(this.csdCount) + countOrZero(this.faqCount)
+                + countOrZero(this.srNumberCount) + countOrZero(this.srTypeCount)
+                + countOrZero(this.countOfAddress) + countOrZero(this.countOfScheduleNumber)
+                + countOrZero(this.countOfOwnerName);
+    }
+
+    /**
+     * True when at least one count, dms included, is above 0; false when every count is null, zero
+     * or negative. Each count is tested on its own, so a negative count cannot hide a positive one.
+     */
+    public final boolean hasResults() {
+        Integer[] numbers = new Integer[]{this.dms, this.csdCount, this.faqCount, this.srNumberCount,
+                this.srTypeCount, this.countOfAddress, this.countOfScheduleNumber, this.countOfOwnerName};
+        for (Integer number : numbers) {
+            if (countOrZero(number) > 0L) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SearchCounts(Integer dms, Integer csdCount, Integer faqCount, Integer srNumberCount, Integer srTypeCount, Integer countOfAddress, Integer countOfScheduleNumber, Integer countOfOwnerName) {
         this.dms = dms;
         this.csdCount = csdCount;
@@ -90,6 +118,11 @@
     public SearchCounts() {
         // 255 is 0xFF, the eight low bits, so every count is null.
         this((Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, 255, (DefaultConstructorMarker)null);
+    }
+
+    // A missing count is treated as 0 when counts are summed or checked for results.
+    private static long countOrZero(Integer number) {
+        return number != null ? number.longValue() : 0L;
     }
 
     /**
